Every interstitial this helper builds is dropped without being destroyed. This happens when a load fails, when showing fails, and when a shown ad is dismissed and replaced on the next load. Each abandoned ad keeps its activity and listener alive for the life of the app.

Each finished or failed ad should be released before the helper lets go of it. Callers should still see the same loaded, shown and dismissed events.

Today load builds a fresh MaxInterstitialAd whenever nothing is loading and isAdReady() is false. It assigns the new ad straight over the ad field. The failure callbacks drop their ad by setting ad = null, and onAdHidden leaves the used ad in the field. None of these paths calls destroy() on the MaxInterstitialAd. Each of these objects is built with the Activity passed to load and carries the inline listener. An ad that is merely unreferenced is probably still tracked by the SDK until it is destroyed. So every finished or failed request can keep an activity alive.

Take a normal cycle. The ad loads, CustomAdsHelper calls showAd, the user closes it, and onAdHidden fires. Now ad is non-null but isReady() is false. On the next load call, !loading && !isAdReady() holds, and the old object is overwritten without being released. A failed request, such as a no-fill reported through onAdLoadFailed, sets ad = null. The next load then builds another object while the failed one is never destroyed. With the change, the hidden ad is destroyed inside onAdHidden and the field becomes null. Both failure callbacks destroy their ad before clearing the field.

I capture the freshly built ad in a final local, newAd, so each callback releases exactly the object it belongs to. Each callback clears the shared field only if it still points at that object. This matters because ad is shared with load and with AppLovinInitListener. A callback from an older object must never null out a newer request. I also keep a defensive release in load itself, just before the new ad is created. Any leftover non-null ad is destroyed there, such as one that expired without any callback clearing it. I considered releasing only in load. But then a failed ad would sit unreleased until the next call, and the failure paths set the field to null anyway, so load would never see it.

The order inside onAdHidden matters. The ad is destroyed and cleared before notifyDismissed runs. A caller that reacts to the dismissal by calling load again then finds ad == null and starts a clean request. It never inspects a destroyed object. onAdDisplayFailed keeps its behaviour of clearing only the ad, because loading is already false after a load. The loading flag in onAdLoadFailed is still reset as before. The events reported to callers are unchanged. CustomAdsHelper only calls ad.showAd() after isAdReady() returns true, so it cannot touch a null or destroyed ad. The comments next to the failure paths now say the ad is released rather than just cleared.

A test should check three things. After onAdHidden, ad is null and isAdReady() is false. After onAdLoadFailed, both loading and ad are clear and the failed object has been destroyed. A second load following a hidden ad creates a new object while destroying the old one exactly once.

@@ -55,7 +55,14 @@
                 placementId = prefsManager.getString("applovin_interstitial_id");
             }
             unitId = placementId;
-            ad = new MaxInterstitialAd(unitId, activity);
+            // An earlier ad that is no longer ready (shown and hidden, or expired) still holds
+            // the activity it was built with and its listener; release it before replacing it.
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+            final MaxInterstitialAd newAd = new MaxInterstitialAd(unitId, activity);
+            ad = newAd;
             // Set before loadAd, so a second load call made before the result arrives is skipped.
             loading = true;
             ad.setListener(new MaxAdListener() {
@@ -78,6 +85,12 @@
                 public void onAdHidden(MaxAd maxAd) {
                     Log.d("TAG", "The ad was dismissed.");
                     Log.i("CustomAdsHelper AppLovin  onAdLoaded", "CustomAdsHelper AppLovin  onAdClosed");
+                    // A shown interstitial cannot be shown again; release it before reporting the
+                    // dismissal so a load call made in response builds a fresh request.
+                    newAd.destroy();
+                    if (ad == newAd) {
+                        ad = null;
+                    }
                     notifyDismissed("APPLOVIN");
                 }
 
@@ -87,9 +100,13 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    // Clearing both lets the next load call start a new request.
+                    // Clearing both lets the next load call start a new request; the failed ad is
+                    // released so it does not keep the activity alive.
                     loading = false;
-                    ad = null;
+                    newAd.destroy();
+                    if (ad == newAd) {
+                        ad = null;
+                    }
                     try {
                         String error = maxError.toString();
                         Log.i("CustomAdsHelper AppLovin ", "CustomAdsHelper AppLovin  ads: onAdFailedToLoad:" + error);
@@ -103,9 +120,12 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     Log.d("TAG", "The ad failed to show.");
-                    // Only the ad is cleared; loading was already cleared when the ad loaded, so
+                    // Only the ad is released; loading was already cleared when the ad loaded, so
                     // the next load call builds a fresh request.
-                    ad = null;
+                    newAd.destroy();
+                    if (ad == newAd) {
+                        ad = null;
+                    }
                     try {
                         String error = maxError.toString();
                         Log.i("CustomAdsHelper AppLovin ", "CustomAdsHelper AppLovin  ads: onAdFailedToLoad:" + error);
